This activity writes nothing to logcat. If the tappable view's id is missing from the layout, it fails with a bare NullPointerException. Taps, the progress-bar chain and the toast leave no trace. Add debug logging so each of these steps can be followed and the missing-view case is named, without changing what the screen does.

In onCreate the activity looks up R.id.rkcflpgqkb with findViewById and calls setOnClickListener on the result straight away. The existing comment already admits that a missing id gives null and that the next call then throws, but nothing records which view was missing. The resulting stack trace only shows a NullPointerException inside onCreate. After that, the click handler sets the view INVISIBLE silently, runProgressBar() runs its long delegation chain without any marker, and the toast text comes from a string resource that never appears in the logs. When the screen misbehaves, there is nothing to separate "view never found" from "tap never arrived" from "toast text is wrong".

I want plain android.util.Log calls under a class TAG constant, which is the usual shape for an Activity. I considered putting a log line into every one of the nineteen delegating methods. That would flood logcat and explain nothing, because the chain has no branches. One line after runProgressBar() returns is enough to show that the chain finished. For the missing view I only log an error and leave the control flow alone. The crash still happens exactly as it does today, but it is now preceded by a line that names R.id.rkcflpgqkb and layout_mglpvkknhm. Turning the error into a silent skip would be a behaviour change, not a diagnostic.

The toast needs a small reshuffle. getString(R.string.dgfvhhtilq) is fetched once into a local, logged, and then passed to Toast.makeText, so the text shown is the same string as before. The SuffixRecord fields are left alone and are not logged. They are opaque literals, and echoing them adds no insight. The anonymous listener already captures hideableView, which is effectively final, so a debug line inside onClick needs no other change. It needs one new import for Log and the TAG constant.

Take the normal case, where the layout contains the id. Today logcat shows nothing. Afterwards it shows "ProgressBar chain finished" and "Showing toast: " followed by the resource text, plus "Hideable view tapped; setting it INVISIBLE" on each tap. Now take a layout without the id. Today the activity crashes with an unexplained NullPointerException. Afterwards it logs the named error line first and then crashes the same way. A test could check that the toast text matches the resource and that the tap still leaves the view INVISIBLE.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.echo.whisperr.R;
 
 public class FmglpvkknhmActivity extends Activity {
+
+    private static final String TAG = "FmglpvkknhmActivity";
 
     public void confirmProgressBar() {        closeProgressBar();
  } 
@@ -57,9 +60,14 @@
         // findViewById gives null if the id is absent from the layout, and setOnClickListener
         // would then throw.
         View hideableView = findViewById(R.id.rkcflpgqkb);
+        if (hideableView == null) {
+            // Logged so the failure below names the missing view.
+            Log.e(TAG, "View R.id.rkcflpgqkb not found in layout_mglpvkknhm; setOnClickListener will fail");
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Hideable view tapped; setting it INVISIBLE");
                 // INVISIBLE keeps the view's space in the layout; nothing here shows it again.
                 hideableView.setVisibility(View.INVISIBLE);
             }
@@ -67,12 +75,15 @@
         // Path: run, animate, fade, dismiss, hide, confirm, close, load, open, apply, start,
         // restore, reset, finish, show, display, begin, prepare, init, then createProgressBar.
         runProgressBar();
+        Log.d(TAG, "ProgressBar chain finished");
         SuffixRecord suffixRecord = new SuffixRecord();
         suffixRecord.url = "OKPGHSw7eDaM3ftQSD65TgHoVhiCZjrSIbee4KH91m3";
         suffixRecord.label = "NnVTSnbsIcjJ03VQ5N8VAftbBa0l1GWEBj4eaqKilNLe9SBqjNkoyFeE5FyU6HA";
         suffixRecord.source = "xwpSTvNeDhSlZPp5AVu";
         suffixRecord.key = "Q0EYChDWWSIZ7wkt7y2t28IKKtjsrZP";
-        Toast.makeText(this, getString(R.string.dgfvhhtilq), Toast.LENGTH_SHORT).show();
+        String toastMessage = getString(R.string.dgfvhhtilq);
+        Log.d(TAG, "Showing toast: " + toastMessage);
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
     }
 
     public void prepareProgressBar() {        initProgressBar();
